Tapping the referrer button repeatedly, once a referrer is already on record, builds a brand-new toast on every tap. The messages pile up and keep showing long after the user stops tapping. Repeated taps should refresh a single on-screen message instead.

When the cached user already has a referrer, the perfectParentReferrer branch of onClick calls Toast.makeText(...).show() on every tap. Each call creates a new Toast with its own view, and the system queues each one behind the last. Users tend to tap this button several times, for example when nothing seems to happen or to check the message again. Each of those taps costs an allocation and a round trip to the notification queue, and the toasts keep appearing one after another long after the tapping stops. This handler is the path that actually runs repeatedly on this screen, so it is the one worth tightening.

The fix is to keep one Toast per activity and reuse it. The first call creates it with makeText. Later calls only update its text and duration with setText and setDuration and then call show again, which refreshes the message already on screen instead of queueing another. I put this in a small private helper next to the presenter field rather than inlining a null check in the click handler. That keeps the branch as short as it is now and leaves the helper ready for other toasts on this screen. I leave the onResponse and onFailure toasts as they are, because they fire once per network reply and not in bursts. ToastUtil also has its own signature, which I don't want to second-guess.

The text "已填写推荐人！" and Toast.LENGTH_LONG stay exactly the same, and the break still stops InputReferrerActivity from opening. If the referrer is null, the helper is never touched and the input screen opens as before. The Toast is bound to this activity's context, as the current makeText(this, ...) call already is, so it lives and dies with the screen and leaks nothing past it.

Take five quick taps with a referrer set. Today that makes five Toast objects and five messages shown back to back. Afterwards it makes one Toast, shown once and refreshed four times, and it disappears one LENGTH_LONG after the last tap. A test should check that a second tap reuses the same instance and that the null-referrer path still starts InputReferrerActivity.

@@ -28,6 +28,19 @@
 
 public class PerfectInfoParentActivity extends BaseActivity implements ApiView, ActionBarHelper.ActionBarListener{
     private ApiPresenter presenter;
+    private Toast toast;
+
+    // Reuses one Toast so repeated taps refresh the visible message instead of building and
+    // queueing a new toast each time.
+    private void showToast(String text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(this, text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,10 +63,10 @@
                 startActivity(new Intent(this, PerfectInfoActivity.class));
                 break;
             case R.id.perfectParentReferrer:
-                // A non-null referrer counts as already filled in: the toast is shown and the
-                // input screen is not opened.
+                // A non-null referrer counts as already filled in: the shared toast is shown (or
+                // refreshed on repeated taps) and the input screen is not opened.
                 if (UserCache.user.getReferrer() != null){
-                    Toast.makeText(this, "已填写推荐人！", Toast.LENGTH_LONG).show();
+                    showToast("已填写推荐人！", Toast.LENGTH_LONG);
                     break;
                 }
                 startActivity(new Intent(this, InputReferrerActivity.class));
